CustomerDataBus.fromJson builds the bus and also unpacks the user's credentials field by field in the same body, writing every value through the half-built bus. The parameter name "userCredentials" is spelled out twice, once to decide whether there is a bus at all and once to read it, so the two can drift apart. Please make the method read as what it does, with the credentials parsing standing on its own and the parameter name kept in one place. Behaviour must not change: same null results, same field values, same failure on an unknown login type.

fromJson currently does two jobs. It decides whether the parameters describe a business with its own bus and fills in orderId and originOrderId. Then it goes one level down into the nested credentials object and copies loginType, cookieType, cookie and token. The second job takes up most of the body, and each of its assignments goes through bus.userCredentials, although nothing there needs the bus. A reader has to get past all of it to learn that the method sets just three things.

The second awkwardness is the key. The literal "userCredentials" appears in the has check and again in the optJSONObject call, and the two must agree. If only the second were changed, nothing would fail loudly: the check would pass, the lookup would give null, and the bus would come out with an untouched UserCredentialsInternal. One private constant removes that possibility. The other keys, such as "orderId" and "cookieType", are each read once in this code, so constants for them would add names without removing any repetition, and I leave them as literals.

For the parsing itself I want a private static method that takes the nested JSONObject and returns a UserCredentialsInternal. I could put a factory on UserCredentialsInternal instead, but that would spread the host's parameter format over two classes, while fromJson already owns and documents that format. I also considered a small wrapper for the repeated optString calls with a null default. It would save a few characters per line and hide a standard call behind a new name, so it isn't worth having.

The case that needs care is a "userCredentials" value that is present but not a JSON object. Today has returns true, optJSONObject returns null, and the bus still gets a fresh UserCredentialsInternal with none of its fields assigned. The web view delegate reads bus.userCredentials.cookie, so handing back null from the new method would be a real change for callers. It therefore creates the instance first and returns it as it is when its argument is null. That early return also takes one level of nesting off the field reads.

The login type has its own subtlety. It is read with the one-argument optString, which gives an empty string when the key is absent, and it is assigned only when non-empty. Whatever value a new UserCredentialsInternal starts with therefore survives, and I keep that condition rather than assigning null. A non-empty name that matches no constant still makes LoginType.valueOf throw IllegalArgumentException, and it still leaves fromJson uncaught, before any bus is returned.

Take parameters with orderId "A1" and credentials holding only cookieType "t" and token "k". Under the present lines orderId and originOrderId are both "A1", cookieType is "t", token is "k", cookie is null and loginType keeps its initial value. The new lines give the same, with the four credential fields settled before the object is attached to the bus. With orderId "A1" and "userCredentials" set to the plain string "x", both forms return a bus whose userCredentials is non-null and untouched. With orderId alone, both return null.

The signature of fromJson stays as it is, so ControllerRouter, which calls it and otherwise takes the top bus or a new one, needs no attention. The public fields and getUserLoginType are unaffected too, and the TextUtils import is still needed. Tests should pin down the null result for null parameters and for a missing "userCredentials" key, the non-null credentials when the value is not an object, the preserved login type when none is given, and the exception for an unknown name. Those are the places where a careless extraction would slip; the plain string copies are hard to get wrong.

@@ -14,6 +14,9 @@
  * session the device registration stored. Every request of the business carries it.
  */
 public class CustomerDataBus {
+    /** The host's parameter that holds the user's credentials. */
+    private static final String KEY_USER_CREDENTIALS = "userCredentials";
+
     public String orderId;
     public String originOrderId;
     public UserCredentialsInternal userCredentials;
@@ -37,27 +40,36 @@
      * business that another one routes shares that one's bus).
      */
     public static CustomerDataBus fromJson(JSONObject params) {
-        if (params == null || !params.has("userCredentials")) {
+        if (params == null || !params.has(KEY_USER_CREDENTIALS)) {
             return null;
         }
         CustomerDataBus bus = new CustomerDataBus();
         bus.orderId = params.optString("orderId", null);
         bus.originOrderId = bus.orderId;
-        JSONObject credentials = params.optJSONObject("userCredentials");
-        bus.userCredentials = new UserCredentialsInternal();
-        if (credentials != null) {
-            String loginType = credentials.optString("loginType");
-            if (!TextUtils.isEmpty(loginType)) {
-                bus.userCredentials.loginType = UserCredentialsInternal.LoginType.valueOf(loginType);
-            }
-            bus.userCredentials.cookieType = credentials.optString("cookieType", null);
-            bus.userCredentials.cookie = credentials.optString("cookie", null);
-            bus.userCredentials.token = credentials.optString("token", null);
-        }
+        bus.userCredentials = credentialsFromJson(params.optJSONObject(KEY_USER_CREDENTIALS));
         return bus;
     }
 
     public UserCredentialsInternal.LoginType getUserLoginType() {
         return userCredentials == null ? null : userCredentials.loginType;
     }
+
+    /**
+     * The credentials the host handed in, never null: without a JSON object they stay as newly
+     * created, and without a "loginType" the login type does.
+     */
+    private static UserCredentialsInternal credentialsFromJson(JSONObject json) {
+        UserCredentialsInternal credentials = new UserCredentialsInternal();
+        if (json == null) {
+            return credentials;
+        }
+        String loginType = json.optString("loginType");
+        if (!TextUtils.isEmpty(loginType)) {
+            credentials.loginType = UserCredentialsInternal.LoginType.valueOf(loginType);
+        }
+        credentials.cookieType = json.optString("cookieType", null);
+        credentials.cookie = json.optString("cookie", null);
+        credentials.token = json.optString("token", null);
+        return credentials;
+    }
 }
